The birth date dialog opens only when the date it is given has a two-digit month and day. A date such as 1990年5月12日 makes ShowDialog throw, although the dialog writes dates in exactly that form when the user confirms. The dialog also forgets a successful change: showing the same instance again starts from the old date, so confirming without touching the picker would put the old birthday back. Dates with or without leading zeros should open correctly, and after a successful save the dialog should start from the saved date.

ShowDialog takes the year, month and day from fixed positions: characters 0 to 3, 5 to 6 and 8 to 9. That holds only while month and day both have two digits. The constructor comment admits as much, warning that ShowDialog throws otherwise. The marks 年, 月 and 日 already say where each number ends, so the fixed offsets are an unnecessary restriction.

What turns this from a documented limit into a defect is that the class itself writes the other form. On confirm, onClick joins myYear, myMonthOfYear+1 and myDayOfMonth with the three marks and adds no zero padding, as its comment says. A birthday picked here in May comes out with a one-digit month, which ShowDialog cannot read back.

Take 1990年5月12日. Today the year reads as 1990, but the month slice is "5月", and Integer.valueOf throws a NumberFormatException before any picker appears. With 1990年10月5日 the month passes and the day slice becomes "5日", which fails the same way. Reading up to the marks gives 1990, 4 and 12 for the first string, and 1990, 9 and 5 for the second, with months counted from 0 as DatePicker expects. The padded 1990年05月12日 still gives 1990, 4 and 12, because "05" parses as 5.

The second half of the problem sits in onSuccess. It updates the TextView, dismisses the dialog and shows the toast, but data keeps the string handed to the constructor. If the same instance is shown again, the picker and the fields myYear, myMonthOfYear and myDayOfMonth are seeded from that old string. Since those fields are seeded precisely so that confirming an untouched picker saves the starting date, a second visit can silently revert the birthday. Whether the screens keep one instance around or build one per click still has to be checked; the class allows both.

The two faults belong together. Storing the picked string in data without changing the parsing would make the next ShowDialog throw for most dates, so the reading has to accept the unpadded form first. Padding the string in onClick instead would also make it readable, but that string probably feeds the conversion for the server, and I do not want to touch that path. It would also leave ShowDialog unable to open on an unpadded date that comes from elsewhere.

For the parsing I follow what the method already hints at. After the fields are seeded, three substring calls cut the string at the marks with lastIndexOf and throw the results away. That is the right reading, just unused. I move the idea into a small private method, readNumber, which takes a start index and the mark that ends the number, and I drop the discarded calls. A regular expression would work too, but it adds machinery for three simple slices.

Those discarded calls do have one effect I need to respect: they throw when a mark is missing. So a string without 年, 月 or 日 does not get through ShowDialog today even if its digits are in the right places. With the new reading a missing mark gives an end index of -1, and substring throws a StringIndexOutOfBoundsException as those calls do. Well-formed dates with padding therefore keep working, and strings without the marks are still rejected rather than guessed at. The constructor comment has to describe this new requirement instead of the positions.

For the saved date I assign dataString to data as the first step of onSuccess. The local string is the value that was current when confirm was pressed. Rebuilding it from the three fields inside the callback would be wrong if the user moves the picker while the request is still running, since those fields follow every change. Nothing is stored in onFail, so a failed save keeps the earlier starting date, which is still the last one known to be good. The anonymous callback already uses ageLong from the same scope, so using dataString there needs nothing special.

The text the user sees stays as it is: the age still goes into data_txt, and the dismissal and the success toast follow in the same order. What a caller notices is that unpadded dates open the picker, and that a reused instance starts from the last saved date instead of the constructor argument. The comments on the class, on the field and above the parsing need to say so.

A test should pin down the seeded year, month and day for 1990年05月12日, 1990年5月12日 and 1990年10月5日, and check that a string lacking a mark still throws. It should also drive a confirm through onSuccess, call ShowDialog again on the same instance and expect the picked date, then repeat with onFail and expect the earlier one. Changing the picker between confirm and success is worth its own case, because it separates the captured string from the live fields.

@@ -3,7 +3,8 @@
  * seeds the DatePicker from the stored date string and keeps the picked date in myYear,
  * myMonthOfYear and myDayOfMonth. On confirm, onClick formats those fields, converts them with
  * DateUtil and posts the result under the birthday key; on success it shows the computed age in
- * the given TextView and closes.
+ * the given TextView, keeps the saved date as the starting date of the next ShowDialog call and
+ * closes.
  */
 package com.garrenia.myview;
 
@@ -32,6 +33,8 @@
 	private LayoutInflater layoutInflater;
 	private Dialog dialog;
 	private Context mcontext;
+	// Starting date of the picker: the constructor argument at first, then the date last saved
+	// successfully.
 	private String data;
 	private TextView data_txt;
 	private int myYear;
@@ -39,7 +42,9 @@
 	private int myDayOfMonth;
 
 	/**
-	 * data needs digits at 0–3, 5–6 and 8–9, or ShowDialog throws while parsing it.
+	 * data is a date such as 1990年05月12日 or 1990年5月12日; leading zeros are optional. Year, month
+	 * and day must be plain numbers, each directly followed by its mark 年, 月 or 日, or ShowDialog
+	 * throws while parsing it.
 	 */
 	public MyDatePickerDialog(Context mcontext,  String data,TextView data_txt) {
 		this.mcontext = mcontext;
@@ -54,22 +59,19 @@
 		((TextView) view.findViewById(R.id.dialog_title)).setText("请选择出生日期");
 		DatePicker datepicker = (DatePicker) view.findViewById(R.id.datepicker);
 
-		// 初始化日期选择器的时间，取自传入的日期（形如 yyyy年MM月dd日）
+		// 初始化日期选择器的时间，取自传入的日期或上次保存成功的日期（月和日可以不补零）
 		Calendar.getInstance();
-		 // For 1990年05月12日 this gives year 1990, month 4 and day 12, since DatePicker months count
-		 // from 0.
-		 int  year =Integer.valueOf(data.substring(0, 4)); // year of the given date
-		 int  month =Integer.valueOf(data.substring(5, 7))-1; // zero-based month of the given date
-		 int day =Integer.valueOf(data.substring(8, 10)); // day of the given date
+		 // Both 1990年05月12日 and 1990年5月12日 give year 1990, month 4 and day 12, since DatePicker
+		 // months count from 0.
+		 int  year =readNumber(0, "年"); // year of the starting date
+		 int  month =readNumber(data.lastIndexOf("年") + 1, "月")-1; // zero-based month of the starting date
+		 int day =readNumber(data.lastIndexOf("月") + 1, "日"); // day of the starting date
 		
 		// Seeding these fields means that confirming without touching the picker saves the
 		// starting date.
 		myYear=year;
 		myMonthOfYear=month;
 		myDayOfMonth=day;
-		data.substring(0, data.lastIndexOf("年"));
-		data.substring(data.lastIndexOf("年") + 1, data.lastIndexOf("月"));
-		data.substring(data.lastIndexOf("月") + 1, data.lastIndexOf("日"));
 
 		datepicker.setMaxDate(System.currentTimeMillis()); // 当前最大日期是今天
 
@@ -99,6 +101,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads the number in data that begins at start and ends right before mark, however many digits
+	 * it has. Throws if mark is missing or if anything but digits stands in between.
+	 */
+	private int readNumber(int start, String mark) {
+		int end = data.lastIndexOf(mark);
+		return Integer.parseInt(data.substring(start, end));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,7 +118,8 @@
 			break;
 		case R.id.confirm_txt:
 			// The month is stored 0-based, hence the +1, and no zero padding is added: year 1990,
-			// monthOfYear 4, day 12 gives 1990年5月12日.
+			// monthOfYear 4, day 12 gives 1990年5月12日. After a successful save ShowDialog reads
+			// this same string back.
 			String dataString=""+myYear+"年"+(myMonthOfYear+1)+"月"+myDayOfMonth+"日";
 			Log.i("dataString", dataString);
 			// 提交新的生日到服务端
@@ -122,6 +134,9 @@
 
 					@Override	
 					public void onSuccess(JSONObject jsonObj) {
+						// Use the string that was sent, not myYear and the other fields: the picker
+						// may have moved since confirm was pressed.
+						data=dataString;
 						String age=DateUtil.getAge(ageLong);
 						data_txt.setText(age);
 						 dialog.dismiss();
